The anchor card only works if its data arrives before the view exists. When setData is called on a fragment already on screen, the rows stay as they were, but a tap is resolved against the new list: the user can select and track an anchor other than the one shown, or hit an out-of-range crash if the new list is shorter. Calling setData while the view exists should replace what is shown, including emptying it for a null or empty list, and every row must always act on its own anchor and listener. Supplying data beforehand must keep working as today.

setData stores two fields, anchors and listener, and does nothing else. onCreateView reads them, and if the list is non-empty it sets the card radius, builds an AnchorAdapter from the list and attaches it. Nothing connects a later setData to the view that already exists, so the header comment has to warn that setData must run first. That is a rule the signature does not express and nothing enforces.

Breaking the rule is worse than a stale screen, because the click handler is only half stale. The adapter is constructed with the list that was current at view creation, while onItemClick calls anchors.get(position) on the field at tap time, and reads listener from its field too. After a second setData, the position comes from the old rows and the anchor comes from the new list.

Take a view created with anchors named A, B and C, followed by setData with a list holding only D. Under the present lines the three rows should still be there, since no new adapter is attached. Tapping the first row fetches position 0 of the new list, so D is tracked and handed to the new listener although the row was built for A. Tapping the third row asks a one-element list for position 2 and throws an IndexOutOfBoundsException. If the second call passes null instead, any tap throws a NullPointerException. With the new lines the same call attaches an adapter built from the list holding D, applies the single-item radius, and a tap on the only row gives D to the listener that came with it.

The cure is to separate finding the views from filling them. onCreateView looks up the card and the RecyclerView, keeps them in fields, gives the RecyclerView its vertical LinearLayoutManager once, and then calls a private showAnchors. setData stores its arguments as before and calls the same method when the RecyclerView field is not null. Both routes then share one piece of code for the radius, the adapter and the click handling, so they cannot drift apart.

I also want the handler to stop reading the fields. showAnchors takes the current list and listener into final locals, and both the adapter and the click listener use those. Attaching a new adapter alone would cover the usual case, but a row can outlive the stored data: during an exit animation the old view may still be on screen after onDestroyView, and a setData at that moment only updates the fields. With the locals, such a row still resolves to the anchor it was built for. I pair the listener with the list for the same reason, since an anchor from one call should not reach the callback of another.

One alternative is to throw from setData once the view exists. That would make the rule explicit, but it leaves the fragment unable to refresh and turns a recoverable situation into a crash. Another is to push the new list into the existing adapter and notify it. The adapter receives its list through its constructor here, and I would have to check whether it offers any way to swap it; probably a change to that class would be needed. A fresh adapter uses only what is already called in this place. Its cost is that the list starts from the top again after a replacement, which seems right for a new set of choices.

The empty case needs an explicit branch now. At first creation a null or empty list simply skips the whole block, which leaves the RecyclerView with no adapter. When rows are already present, skipping would leave them there, so showAnchors sets a null adapter instead. On a freshly inflated view that changes nothing, since none was attached. The card radius is not touched in that branch, so an emptied card keeps the radius it last had, and a fresh one keeps the radius from the layout.

The view fields bring a lifecycle duty. A fragment can lose its view and live on, for example on the back stack, so onDestroyView sets both fields to null. That avoids holding on to a dead view hierarchy, and it also makes the null check in setData meaningful: between destruction and the next onCreateView, setData merely stores, and the next view picks the data up.

Existing use is unaffected. OutgoingCallActivity creates the fragment with newInstance and calls setData straight afterwards, when no view can exist yet, so the call takes the storing path and onCreateView shows the list as it does now. The signature stays the same. One new expectation is that a call made while the view exists must come from the main thread, as with any view work. The header comment also has to be rewritten, because its claim that setData must come first becomes false.

A test should pin down a few sequences. Data given before creation shows its rows and reports the tapped anchor. Going from A, B, C to D with the view alive leaves one row, and tapping it reports D to the second listener only. Replacing a list with null or an empty list leaves no adapter. Calling setData after onDestroyView does not throw, and the next created view shows the newer list. A tap with a null listener should still be tracked without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a card holding a vertical list of anchors. setData must run before the view is created,
- * because onCreateView reads the stored list and listener only once. A null or empty list leaves
- * the inflated layout with no adapter attached. Tapping a row first tracks a page name built from
- * the anchor's name, then hands the anchor to the selection listener.
+ * Shows a card holding a vertical list of anchors. setData may run before the view is created, in
+ * which case onCreateView shows the stored list, or while the view exists, in which case the rows
+ * on screen are replaced. A null or empty list leaves the RecyclerView with no adapter attached.
+ * Tapping a row first tracks a page name built from the anchor's name, then hands the anchor to the
+ * selection listener that was given together with that row's list.
  */
 package it.vodafone.my190.callintercept;
 
@@ -32,6 +33,10 @@
 	// listener che gestisce la selezione di un anchor
 	private OutgoingCallActivity.AnchorSelectionListener listener;
 
+	// card e lista, null quando la view del fragment non esiste
+	private CardView card;
+	private RecyclerView recyclerView;
+
 
 	/**
 	 * Returns a new instance of this fragment.
@@ -47,47 +52,68 @@
 
 		final View view = inflater.inflate(R.layout.call_intercept_page_fragment, container, false);
 
-		if ((anchors != null && !anchors.isEmpty())) {
-			final CardView card = view.findViewById(R.id.call_inercept_card);
+		card = view.findViewById(R.id.call_inercept_card);
+		recyclerView = view.findViewById(R.id.call_intercept_recycler_view);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		showAnchors();
 
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		card = null;
+		recyclerView = null;
+	}
+
+	/**
+	 * Binds the stored list and listener to the existing view, replacing any rows shown before.
+	 */
+	private void showAnchors() {
+		// Rows keep the list and listener they were built from, even if setData stores new ones.
+		final List<Anchor> shownAnchors = anchors;
+		final OutgoingCallActivity.AnchorSelectionListener shownListener = listener;
+
+		if (shownAnchors != null && !shownAnchors.isEmpty()) {
 			// A single anchor gets the single-item corner radius; two or more share the normal
 			// radius.
-			if (anchors.size()==1) {
+			if (shownAnchors.size()==1) {
 				card.setRadius(getResources().getDimensionPixelSize(R.dimen.callintercept_card_radius_single_item));
 			} else {
 				card.setRadius(getResources().getDimensionPixelSize(R.dimen.callintercept_card_radius_normal));
 			}
 
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-
-			RecyclerView recyclerView = view.findViewById(R.id.call_intercept_recycler_view);
-			recyclerView.setLayoutManager(layoutManager);
-			AnchorAdapter adapter = new AnchorAdapter(anchors);
+			AnchorAdapter adapter = new AnchorAdapter(shownAnchors);
 			adapter.setOnAnchorClickListener(new AnchorAdapter.OnAnchorClickListener() {
 				@Override
 				public void onItemClick(View rowView, int position) {
 					//tracking
-					Anchor anchor = anchors.get(position);
+					Anchor anchor = shownAnchors.get(position);
 					AnalyticsTracker.getInstance().trackPageName(TrackingPaths.PageNameBuilder.joinPath(anchor.getName()));
 
 					// The listener is optional; tracking still happens when none was set.
-					if (listener != null) {
-						listener.onAnchorSelected(anchor);
+					if (shownListener != null) {
+						shownListener.onAnchorSelected(anchor);
 					}
 				}
 			});
 
 			recyclerView.setAdapter(adapter);
+		} else {
+			recyclerView.setAdapter(null);
 		}
-
-		return view;
 	}
 
 	//region API
 	public void setData(List<Anchor> anchors, OutgoingCallActivity.AnchorSelectionListener listener) {
 		this.anchors = anchors;
 		this.listener = listener;
+
+		// Without a view, storing is enough: onCreateView will show the data.
+		if (recyclerView != null) {
+			showAnchors();
+		}
 	}
 	//endregion
 
